The notes and favorites screen forgets how far the user has scrolled. After a rotation or another configuration change, and after coming back to the screen from the back stack, the list always starts again at the top. This happens even though the screen already remembers which of its lists was showing. With a long list of notes, the user has to scroll back every time.

The scroll position should survive these cases and come back once the list's contents have loaded again. If the list on show is no longer the one the position belonged to, the list should start at the top as it does today.

Today the fragment keeps two things across recreation. onSaveInstanceState writes currentVerse under "currentVerseObserver" and the category under "param1". onCreateView then reads currentVerse back, rebuilds all four lists as empty ArrayLists, sets up a new adapter, and calls selectList(this.currentVerse). The comment there says outright that this shows the restored list index before any data has arrived. The real contents come later, from the four VerseListObserver instances watching the view model's LiveData streams.

That order is the cause of the lost scroll position. The RecyclerView gets its first layout against an empty adapter. Whatever restore the framework does for its own view state is probably spent on that empty layout, so it never applies to the rows that arrive afterwards. Nothing in the fragment records the position itself. In the back-stack case the fragment object survives but its view is rebuilt, and onCreateView resets currentVerse to 0. Any position from before is gone there too.

I want the fragment to hold the scroll state itself, as a Parcelable taken from the layout manager. It should be handed back only once the adapter actually has items. I see two other approaches, and both are worse. One is to restore right after setAdapter in onCreateView, but the lists are still empty at that point, which is the same problem as today. The other is to save a single first-visible position and call scrollToPosition. That drops the pixel offset within the row and ties the code to LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState on the layout manager carry both the anchor and the offset, and they work with whatever layout manager is set.

The state needs a home that outlives the view. I add a field pendingScrollState, plus pendingScrollIndex, which records the selectList index the state belongs to. A small helper, captureScrollState, asks the layout manager for its state and returns null when there is no RecyclerView or layout manager yet. A second helper, restorePendingScroll, does nothing while the state is null or adapter.getItemCount() is 0 or less. Otherwise it passes the state to the layout manager and then clears it, so each saved position is applied only once.

For timing I register a RecyclerView.AdapterDataObserver on the new adapter in onCreateView, right after setAdapter. Its onChanged and onItemRangeInserted both call restorePendingScroll. adapter.updateItems probably notifies the adapter when the lists are filled, and covering both callbacks keeps the restore working whichever notification it uses. The adapter is created again with every view, so the observer's lifetime matches the view's and nothing has to be unregistered. The existing selectList(this.currentVerse) call after setAdapter still hands over an empty list. That notification reaches restorePendingScroll with a count of 0 and leaves the state pending for the real data.

The state is captured in two places. In onDestroyView, if no state is pending, I capture it and set pendingScrollIndex to currentVerse. If a state is still pending because the data never arrived, I keep that older one: the layout manager of an empty list would only report an invalid anchor. In onSaveInstanceState the same rule applies. A pending state is written as it is. If nothing is pending and getView() is not null, a fresh capture is written. It goes under a new key, "listScrollState", and only when it is not null. When the view is already gone, the value captured in onDestroyView is what gets saved. The key is new and optional, so state saved before this change still restores: getParcelable returns null and the list simply starts at the top.

In onCreateView, the existing branch that reads currentVerse from savedInstanceState also reads "listScrollState" into pendingScrollState and sets pendingScrollIndex to currentVerse. When there is no saved bundle, as in the back-stack case, the field keeps what onDestroyView put there. currentVerse is reset to 0 in that path, so the index check below decides whether the old state still fits.

That check sits at the top of selectList. If a state is pending and which differs from pendingScrollIndex, the state is dropped. A position belongs to one list. If the header's filter click switches to another list through selectList before the data has arrived, applying the old position to the new list would be wrong. Dropping it leaves that list at the top, as today. Comparing the raw index is enough because the saved index always comes from currentVerse. If some path swaps lists without going through selectList, it probably will not drop the state. That only matters in the short window before the first data arrives.

Two comments become false and need mending. The opening comment of onCreateView says that nothing from a previous view carries over except currentVerse, and the scroll state now does too. The comment in onDestroyView lists what happens before the view goes away and needs the capture added. The javadoc of selectList gains a sentence about dropping a state that belongs to another list. Its fall-through behaviour for other indexes stays exactly as it is. Parcelable needs an import from android.os.

Here is an example. The user is on list 0, showing allItems, and has scrolled so that item 40 is at the top, with a few pixels of it cut off. Then the user rotates the device. Today the new view restores currentVerse as 0, shows an empty list, fills it when loadData delivers, and sits at item 0. With the change, the bundle holds the layout state anchored at item 40. onCreateView sets it pending with index 0, and selectList(0) keeps it. The empty notification does nothing. When the rows arrive, getItemCount() is positive, so the layout manager gets the state and lays out from item 40 with the same offset.

A second example is the back stack. The user was on list 2 and returns to the screen. onDestroyView captured a state with pendingScrollIndex 2. onCreateView has no bundle and sets currentVerse to 0, then calls selectList(0). Since 0 differs from 2, the state is dropped and list 0 starts at the top, which is exactly today's behaviour. If the user was on list 0, the state survives and the position comes back once the data is delivered. The search query is still re-applied by the observers through reapplySearch, and that happens independently of this.

A test should pin down three things. First, after scrolling a filled list and recreating the activity, the first visible position is the same once the data has loaded. Second, a recreation where the data is still empty at save time keeps the earlier position and does not lose it. Third, switching to another list through selectList before the data arrives leaves that list at position 0. The existing swipe test on recyclerView should be unaffected, because the swipe decoration does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +72,15 @@
      * read back in onCreateView.
      */
     public int currentVerse;
+    /**
+     * Layout state of the visible list, kept while the view is gone or the list is still empty and
+     * handed back to the layout manager once the adapter has items; saved under "listScrollState".
+     */
+    public Parcelable pendingScrollState;
+    /**
+     * Index, as in selectList, of the list that pendingScrollState belongs to.
+     */
+    public int pendingScrollIndex;
     public SearchView searchView;
     public MenuItem searchMenuItem;
     public NotesAndFavoritesViewModel viewModel;
@@ -127,6 +137,14 @@
         // a fragment that is being saved.
         this.disposables.clear();
         outState.putInt("currentVerseObserver", this.currentVerse);
+        // A state still waiting for data is kept as it is; otherwise the live view is asked for it.
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState == null && getView() != null) {
+            scrollState = captureScrollState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable("listScrollState", scrollState);
+        }
         // "param1" is the same key onCreate reads, from the saved state or from the arguments.
         outState.putString("param1", this.selectedCategory);
         super.onSaveInstanceState(outState);
@@ -202,10 +220,39 @@
     }
 
     /**
+     * Returns the layout manager's state for the current list, or null when there is no list yet.
+     */
+    public final Parcelable captureScrollState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingScrollState once the adapter has items, then forgets it; with an empty adapter
+     * the state stays pending.
+     */
+    public final void restorePendingScroll() {
+        if (this.pendingScrollState == null || this.adapter == null || this.adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        }
+        this.pendingScrollState = null;
+    }
+
+    /**
      * Any index other than 0, 1 or 2, including negative ones, falls through to the third-type
-     * list.
+     * list. A pending scroll state saved for another index is dropped, so that list starts at the
+     * top.
      */
     public final void selectList(int which) {
+        if (this.pendingScrollState != null && which != this.pendingScrollIndex) {
+            this.pendingScrollState = null;
+        }
         if (which == 0) {
             this.adapter.updateItems(this.allItems);
         } else if (which == 1) {
@@ -248,7 +295,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All view fields and lists are reassigned here, so state from a previous view does not
-        // carry over except currentVerse, which is restored from the saved state.
+        // carry over except currentVerse, which is restored from the saved state, and the pending
+        // scroll state, restored from the saved state or kept from onDestroyView.
         View inflate = inflater.inflate(R.layout.fragment_notes_and_favorites, container, false);
         this.fragmentSelf = this;
         this.iconView = inflate.findViewById(R.id.imageViewNotesAndFavorites);
@@ -267,6 +315,8 @@
         this.thirdTypeItems = new ArrayList();
         if (savedInstanceState != null) {
             this.currentVerse = savedInstanceState.getInt("currentVerseObserver");
+            this.pendingScrollState = savedInstanceState.getParcelable("listScrollState");
+            this.pendingScrollIndex = this.currentVerse;
         }
         this.toolbar = inflate.findViewById(R.id.toolbar);
         this.isRegistered = false;
@@ -316,6 +366,19 @@
         // The header stays hidden until showHeader makes it visible.
         this.orderByView.setVisibility(View.GONE);
         this.recyclerView.setAdapter(this.adapter);
+        // The scroll position is given back only when real rows arrive, not for the empty lists
+        // shown first.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
         // Shows the restored list index before any data has arrived; the lists are still empty
         // here.
         selectList(this.currentVerse);
@@ -327,8 +390,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Clears subscriptions and unregisters the menu provider from the activity before the view
-        // goes away.
+        // Keeps the scroll position for a view created later, clears subscriptions and unregisters
+        // the menu provider from the activity before the view goes away.
+        if (this.pendingScrollState == null) {
+            this.pendingScrollState = captureScrollState();
+            this.pendingScrollIndex = this.currentVerse;
+        }
         this.disposables.clear();
         ((MainActivity) AppUtils.getActivityRef(this).get()).removeMenuProvider(this.backListener);
         super.onDestroyView();
